The list of circle posts a user released or joined gives no sense of its size. The screen gets a total from the server and counts what it has loaded, but uses both only to switch pull-up on or off, so someone scrolling cannot tell whether five posts or five hundred remain. Please show the total next to the screen title once it is known, and show loaded against total in the pull-up footer while more can be fetched. With no total, or a total of zero, the title stays as it is today. Paging must behave as before.

The screen already holds the two numbers a user would want. The field comment says numLoaded counts the rows kept after removeRepeat and totalNum is the server's count. At the end of the response handling they are compared, and the only result is a mode: BOTH while numLoaded is below totalNum, PULL_FROM_START otherwise. The user sees that as a footer that can or cannot be pulled, with no hint of how much is left.

The title is set once, in initData, straight from the "title" extra, and the string is not kept. To append a total later I need the original text, because adding to whatever the bar shows would pile up a new suffix on every response. So I keep the extra in a field, heading, and always build the bar text from it. The first call still passes exactly the extra, so the bar looks the same as now until a response arrives.

I split the information between two spots. The total belongs in the title, since it describes the whole list and is useful at any scroll position. The loaded count belongs in the pull-up footer, since it matters at the moment the user decides whether to fetch more. Putting both in the title would make it long and restless. A toast per page would be noisy, and a new row or view would need a layout change for something the existing widgets can carry.

For the footer I use the pull-to-refresh library's own label support, getLoadingLayoutProxy with only the end included, so the pull-down header keeps its texts. The library has separate labels for pulling, being ready to let go, and loading, and I set all three. Each starts with the same counts and finishes with its own short instruction. If only the pull label were set, the counts would vanish as soon as the gesture went a little further.

Order matters here. As I understand the library, the proxy collects only the layouts the current mode shows, so asking for the footer while the list is in PULL_FROM_START would give a proxy with nothing behind it. That is why both updates come after the mode check rather than before it. By then the mode is BOTH whenever numLoaded is below totalNum, which is precisely the case where the footer text is needed. When the two are equal, showLoaded returns at once, because the footer cannot be pulled.

Take a title extra of "My posts", with 20 rows loaded and a server total of 45. At present the bar reads "My posts", the mode is BOTH, and the footer shows whatever text the library supplies. With the new code the mode is still BOTH, the bar reads "My posts (45)", and the pull label is "已加载 20/45 条，上拉加载更多". Once all 45 are in, the mode becomes PULL_FROM_START as it does now and the title still reads "My posts (45)".

Now take a total of 0 with nothing loaded, either because the user has no posts or because the first request fails. The comparison 0 < 0 is false, so the mode is PULL_FROM_START both before and after. The title is set to the plain heading, not to "My posts (0)". I prefer that because totalNum starts at 0, so a zero cannot be told apart from an unknown total, and claiming zero posts after a failure would be wrong. It also removes an old suffix if a later refresh reports that the list has become empty.

The comment on the mode check says it also runs after a failed response with the last known counts. The texts follow the same rule, which is right: the rows on screen have not changed, so neither should the numbers describing them. Since numLoaded is counted after removeRepeat, a dropped duplicate can leave it short of the total, say 44 of 45 for good. The footer then says 44/45, which matches what the list holds, and pull-up stays enabled exactly as it does today.

A missing title extra needs care, because joining a null heading to the total would print "null (45)". Two places open this screen, MyCirclle and DoctorInfoCirclePop; they probably both send a title, but that still has to be checked. With a null heading, showTotal passes it through unchanged, as initData does now. Neither caller has to change, since no extra is added or renamed.

A test should pin the title for totals of 45 and 0, for a null heading, and for two responses in a row, where the suffix must appear once. It should check the three footer labels at 20 of 45, and that the mode matches the present rule at 20 of 45, 45 of 45 and 0 of 0. The texts are literals in the class for now; moving them to string resources would reach into other files, and this change does not need that.

@@ -6,6 +6,8 @@
  * pageNum, numLoaded and totalNum are shared between the refresh callbacks and the response
  * handler to decide whether another page can be pulled. Tapping a row opens DicussDetailsActivity
  * for a result, and the returned map replaces the row with the same id.
+ * After each response showTotal puts the server's total next to the title, and showLoaded puts
+ * the loaded and total counts in the pull-up footer.
  */
 package com.jalriza.doctortree.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalriza.doctortree.ConstantsValue;
@@ -47,11 +50,22 @@
 	private Boolean isRelease;
 	/**
 	 * numLoaded counts the rows kept after removeRepeat, totalNum is the server's count, and
-	 * pageNum is the 1-based page to request.
+	 * pageNum is the 1-based page to request. The first two are also shown to the user.
 	 */
 	private int numLoaded = 0;
 	private int totalNum = 0;
 	private int pageNum = 1;
+	/**
+	 * Title passed in by the caller, kept without the total so that the total can be replaced.
+	 */
+	private String heading;
+	/**
+	 * Endings of the pull-up footer text. They follow the counts while the user pulls, when the
+	 * user may let go, and while the page is loading.
+	 */
+	private static final String FOOTER_PULL = "上拉加载更多";
+	private static final String FOOTER_RELEASE = "松开加载更多";
+	private static final String FOOTER_LOADING = "正在加载…";
 	/**
 	 * Request code that ties onActivityResult to the detail screens opened from this list.
 	 */
@@ -69,7 +83,8 @@
 	private void initData() {
 		isRelease = getIntent().getBooleanExtra("isRelease",true);
 		type = getIntent().getStringExtra("type");
-		title.setCenterText(getIntent().getStringExtra("title"));
+		heading = getIntent().getStringExtra("title");
+		title.setCenterText(heading);
 		updata(true);
 	}
 
@@ -133,6 +148,34 @@
 		title = (CNavigationBar) findViewById(R.id.cnb_titlebar);
 		list = (PullToRefreshListView) findViewById(R.id.lv_circle_detail);
 		list.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Shows the server's total after the title, for example "title (45)". A total of 0 may only
+	 * mean that no response has succeeded yet, so the plain title is shown then.
+	 */
+	private void showTotal() {
+		if (heading == null || totalNum <= 0) {
+			title.setCenterText(heading);
+		} else {
+			title.setCenterText(heading + " (" + totalNum + ")");
+		}
+	}
+
+	/**
+	 * Shows the loaded and total counts in the pull-up footer. Call it after setMode, because the
+	 * footer can only be reached while the mode includes it.
+	 */
+	private void showLoaded() {
+		if (numLoaded >= totalNum) {
+			return;
+		}
+		String counts = "已加载 " + numLoaded + "/" + totalNum + " 条，";
+		// Only the end layout is included, so the pull-down header keeps its own texts.
+		ILoadingLayout footer = list.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel(counts + FOOTER_PULL);
+		footer.setReleaseLabel(counts + FOOTER_RELEASE);
+		footer.setRefreshingLabel(counts + FOOTER_LOADING);
 	}
 
 	protected void updata(boolean isFirst) {
@@ -184,12 +227,14 @@
 				}
 				// Pull-up stays enabled only while rows remain, and once numLoaded reaches
 				// totalNum only pull-down is left. This check also runs after a failed response,
-				// using the last known counts.
+				// using the last known counts, and the title and footer texts follow the same rule.
 				if (numLoaded < totalNum) {
 					list.setMode(PullToRefreshBase.Mode.BOTH);
 				} else {
 					list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				showTotal();
+				showLoaded();
 			}
 
 			@Override
